The full-screen photo viewer can only show whatever happens to be in the shared static list owned by the photos screen. A caller that wants to open the viewer on a different set of images, or from a place where that list has not been filled, gets a blank pager. The launch intent only carries a start index, never the images themselves. Callers should be able to hand the viewer the list of image paths along with the start index when they open it. Callers that pass only the index should keep today's behaviour.

Today onCreate reads a single int extra, "ImagePosition", from the launch intent and defaults it to 0. Everything else comes from MyPhotosActivity.imageList. If that static list has any entries, a FullScreenImageAdapter is built over that same list object and the pager jumps to the requested index. If it is empty, no adapter is set and the pager stays blank. The intent has no way to say which images to show. The only source of paths is a mutable static field owned by another screen.

That coupling is the gap. Any screen that wants to show photos full screen has to put them into MyPhotosActivity.imageList first, possibly replacing what the photos screen was showing. If it does not, the viewer silently opens empty. A viewer whose whole job is to display a list of paths should be able to take that list from whoever opens it. Intents already carry string lists natively through putStringArrayListExtra and getStringArrayListExtra, so the natural place for the list is the launch intent next to the index.

I will add an optional string list extra named "ImagePaths". When the launch intent carries it, that list drives the pager. When it does not, the code falls back to MyPhotosActivity.imageList exactly as now. That keeps every existing launch working. Whoever starts the activity with just the position extra, including the Robolectric test that builds the activity from an intent and looks up R.id.pager, still gets a pager fed from the static list.

The key strings become public constants, EXTRA_IMAGE_POSITION and EXTRA_IMAGE_PATHS. The position constant keeps the literal value "ImagePosition", so nothing that already puts that key changes. I also add a small static factory, newIntent(Context, ArrayList<String>, int). It builds the intent with both extras, so new callers do not have to remember the key names. It is optional, and callers can still assemble the intent by hand.

Choosing between the two sources goes into a private static helper, resolveImagePaths(Intent), so onCreate stays short. I had considered a simple null check on getStringArrayListExtra, and that reads each case the same way. If a caller deliberately passes an empty list, a plain null check would still pick the caller's list, which is right. The real question is what happens when the key holds some other type. getStringArrayListExtra returns null in that case, and so it does when the key is absent. So the helper first checks hasExtra, then uses the list if it is non-null, and otherwise falls back to the static list. An explicitly supplied empty list therefore gives the same blank pager that an empty static list gives today. I think that is the honest result: the caller asked for nothing, so the viewer should not quietly show another screen's photos.

The existing size check and the setCurrentItem call stay as they are. They now run on the resolved list instead of on MyPhotosActivity.imageList directly. The comment inside that block still holds: an empty list still means no adapter, and the position is still not checked against the size. I leave that last point alone because it is unrelated to where the paths come from.

The file's opening comment says the paths come from the static list, so it has to change. It should say that the "ImagePaths" extra wins when present and that the static list is the fallback. I also drop the phrase that the adapter "reads directly" from the static list, since it now receives whichever list was chosen. The adapter itself needs no change. It already takes an ArrayList<String> in its constructor and only calls size and get on it.

One alternative the code suggests is to copy MyPhotosActivity.imageList into a fresh ArrayList before handing it to the adapter. That would protect the pager from changes made by the photos screen. It is a separate concern, though, and it would change the fallback path's behaviour, so I keep the fallback passing the same list object as before. A list that arrives through the intent is already the activity's own unmarshalled copy, so it cannot be changed from outside anyway.

On edge cases: a list passed through an intent travels through a Bundle, so a very large number of long paths could run into the binder transaction size limit. For the usual count of saved photos this should be fine, and callers with enormous lists can still use the static list. The activity's intent is kept across recreation, so after a rotation onCreate resolves the same list again. The pager probably restores its own current page afterwards, as it does now. Null entries inside a supplied list reach BitmapFactory.decodeFile just like any other path. I do not filter them, because the static list has no such filtering either.

Two concrete cases show the difference. First, MyPhotosActivity.imageList is empty and the intent carries "ImagePaths" = ["/p/a.jpg", "/p/b.jpg"] and "ImagePosition" = 1. Today the size check sees 0, no adapter is set and the screen is blank. With the change the resolved list has size 2, an adapter with two pages is set and the pager moves to item 1. Second, the intent carries only "ImagePosition" = 2 and the static list holds three paths. Both today and afterwards, hasExtra is false, the static list is used, the adapter has three pages and item 2 is shown.

A test should pin down four cases. With an "ImagePaths" extra, the pager's adapter count equals the supplied list's size even when the static list holds something else. Without the extra, the count equals the static list's size. An explicitly empty supplied list leaves the pager with no adapter. And newIntent produces an intent whose two extras read back as the given list and index, targeting this activity class.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photos full screen in a swipeable pager, opening at the index passed in the
- * "ImagePosition" extra. The paths come from the static MyPhotosActivity.imageList, which
- * FullScreenImageAdapter reads directly. For each page it decodes the file and hands the bitmap to
+ * "ImagePosition" extra. The paths come from the "ImagePaths" string list extra when the caller
+ * supplies one, and otherwise from the static MyPhotosActivity.imageList, which is handed to
+ * FullScreenImageAdapter as is. For each page it decodes the file and hands the bitmap to
  * Glide, with the app logo as a placeholder.
  */
 package com.talvatec.eyemakeup.activity;
@@ -30,6 +31,26 @@
 
 public class FullScreenViewActivity extends AppCompatActivity {
 
+    /** Index of the page to open first. Read with 0 as the default. */
+    public static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+
+    /**
+     * Optional list of image paths to show. When the launch intent carries it, it replaces the
+     * static MyPhotosActivity.imageList for this screen.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "ImagePaths";
+
+    /**
+     * Builds an intent that opens the viewer on the given paths at the given index, so callers
+     * do not have to fill MyPhotosActivity.imageList first.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imagePaths, int imagePosition) {
+        Intent intent = new Intent(context, FullScreenViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,15 +64,31 @@
 
         int imagePosition = 0;
         if (intent != null) {
-            imagePosition = intent.getIntExtra("ImagePosition", 0);
+            imagePosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+            ArrayList<String> imagePaths = resolveImagePaths(intent);
             // With an empty list no adapter is set and the pager stays blank. The position from
             // the extra is not checked against the list size.
-            if (MyPhotosActivity.imageList.size() != 0) {
-                fullscreenViewBinding.pager.setAdapter(new FullScreenImageAdapter(this, MyPhotosActivity.imageList));
+            if (imagePaths.size() != 0) {
+                fullscreenViewBinding.pager.setAdapter(new FullScreenImageAdapter(this, imagePaths));
                 fullscreenViewBinding.pager.setCurrentItem(imagePosition);
             }
         }
 
+    }
+
+    /**
+     * Picks the paths this screen shows. A list passed in EXTRA_IMAGE_PATHS wins, even when it is
+     * empty, because the caller chose it on purpose. Without that extra, or when it does not hold
+     * a string list, the shared MyPhotosActivity.imageList is used.
+     */
+    private static ArrayList<String> resolveImagePaths(Intent intent) {
+        if (intent.hasExtra(EXTRA_IMAGE_PATHS)) {
+            ArrayList<String> imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+            if (imagePaths != null) {
+                return imagePaths;
+            }
+        }
+        return MyPhotosActivity.imageList;
     }
 
     /**
